The race logic does not handle a horse that has already finished. Once a horse is on the goal square, another call to run still moves it one square further and slides the token left of the start column, off the drawn track. setMasu accepts any number, even negative ones or values past the goal, so a horse can start a move off the track too. A finished horse should stay on the goal square, and square values should stay on the track.

Today run starts by adding one to masu and taking one from move_masu, with no check. Only after moving does it compare masu against 25 and return GOAL. Nothing stops a second call on a horse that already sits on square 25. That call moves it to 26, and the return-leg formula then gives a position left of START_X. Take the sprite width of 32 and START_X of 10 used in the rules test. After the goal posX is 10. One more run gives 12·32 + 10 + (13 − 26)·32 = −22, and each further call moves it another width to the left. move_masu also keeps counting down into negative numbers. The main loop probably stops calling run for the winner once it sees GOAL, but the class itself does not guarantee that, and nothing stops a redraw after a stray call.

setMasu has the same gap from the other side. It stores whatever it is given. setMasu(30) followed by run gives masu 31 and posX 10 + 384 − 576 = −182, and a value far past the goal only returns GOAL because of the later check. setMasu(−5) followed by run gives masu −4 and posX 10 − 128 = −118, so the token is drawn before the start.

I handle both cases in the class. At the top of run I add a guard: if masu is already 25 or more, the call sets move_masu to 0 and returns GOAL at once, without touching masu, posX or posY. Dropping the pending squares matters. runSet only rolls again when move_masu is not positive. A finished horse left with a positive count would keep a stale value, and one pushed into negatives would look as if it had moved backwards. In setMasu I clamp the value to the range 0 to 25, the squares the track has. With both in place, masu can no longer leave that range through this class. I considered clamping masu inside run after the increment instead. But then the horse would still be "moved" onto the goal square again and again, and the caller could not tell a fresh finish from a repeat. Returning early is clearer.

The guard compares masu before the increment, so the normal finish is unchanged. A horse on square 24 still moves to 25, gets posX = START_X, and the first call returns GOAL, which is what the rules test checks after setMasu(24). setMasu(11) and setMasu(24) are in range and are stored as given, so the hk-switch test behaves as before. setMasu does not update posX, and it did not before either. A horse clamped to 25 by setMasu keeps its old coordinates until reset. That is the same behaviour any direct setMasu call has today.

A test should pin down three things. First, a second run after GOAL returns GOAL again, with posX still at START_X, masu at 25 and getMoveMasu at 0. Second, setMasu(30) leaves getMasu at 25. Third, setMasu(−5) leaves it at 0, and the next run then gives masu 1 and posX 10 + 32 = 42.

@@ -128,6 +128,13 @@
 
     //実行
     public int run(){
+        // A horse already on the goal square stays there: it neither moves past the goal nor
+        // counts squares below zero, and any squares still pending are dropped.
+        if(masu >= 25){
+            move_masu = 0;
+            return GOAL; //ゴール
+        }
+
         // Each call moves a single square, so one roll takes several calls to play out.
         masu++;
         move_masu--;
@@ -215,6 +222,14 @@
         img = putimg1;
     }
     public void setMasu(int val){
+        // The track only has squares 0 to 25, so values outside are pulled back onto it and
+        // run never places the token off the track.
+        if(val < 0){
+            val = 0;
+        }
+        else if(val > 25){
+            val = 25;
+        }
         masu = val;
     }
     public void setMoveMasu(int val){
